Below API 29, the status screen only looks in the old WhatsApp/Media/.Statuses folder. Newer WhatsApp versions keep statuses under Android/media/com.whatsapp instead, so those users see an empty screen. Show statuses from both locations, listing a file name found in both only once.

Below API 29, loadStatuses lists a single folder, statusDirectory, which is WhatsApp/Media/.Statuses on external storage. Newer WhatsApp versions write to Android/media/com.whatsapp/WhatsApp/Media/.Statuses. On a device where only that folder exists, statusDirectory.listFiles() returns null, the files != null check fails, and the user gets the same result as if there were no statuses. The storage permissions that the header comment describes for these API levels should cover the second folder too, so no new access request is needed.

I read both folders rather than choosing one. Switching to the new path would break devices that still run an older WhatsApp version. Using the new folder only when the old one is empty would hide current statuses behind leftovers, because the old folder can survive an update. Listing statusDirectory first also keeps everything found there today, with the second folder only contributing further entries. A file that was copied during a move could be in both places, so I keep one entry per name, and the one from statusDirectory wins.

Suppose statusDirectory is missing and the new folder holds a.mp4 and .nomedia. Today files is null and nothing is loaded. With both folders read, files holds the two entries, the existing .nomedia check in the loop drops one, and a.mp4 goes on. If statusDirectory holds b.jpg and the new folder holds b.jpg and c.jpg, today only b.jpg is found, whereas afterwards the list is b.jpg from the old folder followed by c.jpg.

listFiles can return null for either folder, so a null result has to count as no entries and must not stop the other folder from being read. The combined list is then never null, and the emptiness check alone is enough. The header comment names statusDirectory as the only source, so it has to change as well. A test should pin down four cases: only the old folder, only the new one, both with a shared name, and neither.

@@ -2,7 +2,7 @@
  * Shows WhatsApp status media on a Compose screen once access to the statuses folder has been
  * obtained. On view creation, hasStatusPermission (which returns true while access is missing)
  * decides whether to ask for access or load straight away. Below API 29, access means the runtime
- * storage permissions, and files are listed from statusDirectory. From API 29 on, access means a
+ * storage permissions, and files come from both status directories. From API 29 on, access means a
  * persisted document-tree grant whose URI contains ".Statuses"; it is obtained through the system
  * folder picker and persisted in intentLauncher's callback. Both result callbacks re-check access
  * before loading, and every loaded entry goes to the view model that the screen reads.
@@ -67,6 +67,12 @@
     //---- Fields
     private val statusDirectory = File("${Environment.getExternalStorageDirectory()}${File.separator}WhatsApp/Media/.Statuses")
 
+    /**
+     * Location used by newer WhatsApp versions. Like statusDirectory, it is read directly only
+     * below API 29.
+     */
+    private val mediaStatusDirectory = File("${Environment.getExternalStorageDirectory()}${File.separator}Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
+
     //---- View Model
     val viewModel: WhatsappStatusViewModel by lazy {
         // Lazy, so the view model is created on first use and scoped to this fragment;
@@ -201,10 +207,13 @@
             }
         }
         else {
-            // listFiles returns null when the directory is missing or unreadable, and that case
-            // logs the same way as an empty folder.
-            val files = statusDirectory.listFiles()
-            if (files != null && files.isNotEmpty()) {
+            // listFiles returns null when a directory is missing or unreadable, and that case
+            // counts as an empty folder. A name present in both directories is taken from
+            // statusDirectory only.
+            val files = listOf(statusDirectory, mediaStatusDirectory)
+                .flatMap { it.listFiles().orEmpty().asList() }
+                .distinctBy { it.name }
+            if (files.isNotEmpty()) {
                 for (file in files) {
                     if (!file.name.contains(".nomedia")) {
                         // Same shape as the API 29 branch, except that the second argument is an
